When the backend answers with an HTTP error code that the payment error mapper does not list, the dialog shows only the text for the failed operation, and the code is lost. Two different backend failures then look identical to the user, and a screenshot sent to support cannot tell them apart.

Please add an option, chosen when the mapper is created and off by default, that puts the unlisted code in parentheses after the dialog message. Titles, texts for listed codes and failures without a code must stay as they are, and existing construction must keep compiling.

The lookup runs in two stages. The first is a when over the exception, and for an HttpErrorResponse it matches errorCode against known strings. A code that is not listed gives null, and the elvis operator then hands over to a second when that looks only at operation. From that point on nothing reads the exception again, so the code the backend sent never reaches the dialog. That is the cause of the gap: the fallback is a sensible text, but it hides the one detail that separates one unlisted failure from another.

Take an HttpErrorResponse with the code ErrTimeout and a null operation. Today the title is the error_dash string and the message is the oops_something_went_wrong_message string, and a different unlisted code gives exactly the same pair. With the option on, the title stays the same and the message becomes that string followed by a space and (ErrTimeout). With the option off, the result is the same as today.

The code belongs on the fallback only. A listed code such as ERR_USERS_BLOCKED_CARD already gets a text written for it, so a raw identifier behind it would add noise without adding information. The elvis operator already marks this boundary precisely, because its right side runs only when the exception stage has given null. If I decorate the result there, I need no second list of known codes that could drift away from the branches.

The other obvious place is the else branch of the when over errorCode. That branch would then have to build a full DialogText itself, which means it would need the operation text anyway, and it would no longer simply return null. I prefer to leave it alone and move the operation-based when into its own private function. The body of that when keeps its branches and its indentation, and resolveErrorMessages passes the result to a small helper that appends the code. Adding the suffix in each operation branch would repeat the same expression many times and would be easy to forget for a new operation.

The switch goes into the constructor as a second parameter that defaults to false. Showing a backend identifier to every user is a product decision, so it should not change silently for code that already creates the mapper. Source that passes only a ResourceProvider keeps compiling. If a dependency injection setup refers to the constructor by reference or by annotation, that wiring still has to be checked, since a default value does not always apply there. I keep the flag away from the method parameters because those override an interface and the choice is probably the same for a whole build.

A few inputs need care. An unlisted exception type that is not an HttpErrorResponse also reaches the fallback, and it has no errorCode, so a safe cast gives null and the text is returned untouched. A blank code would produce empty parentheses, so the helper treats null and blank alike and returns the text unchanged. The suffix itself is only a space, parentheses and the code, so it needs no new string resource and no translation. The title is never touched.

getTitle and getMessage both read their field from resolveErrorMessages, so getMessage carries the code too and the three methods cannot disagree. Some comments have to follow the new structure. The file header says that resolveErrorMessages holds all the logic, the note on unlisted codes says where ErrTimeout ends up, and the note on the operation texts refers to a branch above that will sit in another function.

Tests should pin down the default first: an unlisted code with the option left out gives the bare operation text. With the option on, ErrTimeout should appear in parentheses after the operation message while the title stays equal to error_dash. A listed code, a blank code and an exception without a code should each give the same result with the option on as with it off. One check that getMessage equals the message from resolveErrorMessages with the option on completes the set.

@@ -1,10 +1,11 @@
 /*
  * Turns a backend failure into a dialog title and message, choosing string resources first by the
  * exception and then, when nothing specific matches, by the operation that failed.
- * resolveErrorMessages holds all the logic, and getTitle and getMessage each take one field of its
+ * resolveErrorMessages runs the whole lookup, and getTitle and getMessage each take one field of its
  * result. The lookup has two stages: the exception-based when yields null for unlisted HTTP error
  * codes and unlisted exception types, and the elvis operator then hands over to the
- * operation-based when. Because that second when ends in an else branch, the result is never null.
+ * operation-based when in operationMessages. Because that second when ends in an else branch, the
+ * result is never null.
  */
 package app.backend.apicall
 
@@ -18,8 +19,14 @@
 import io.bratavo.common.data.backend.UpgradeRequired
 import io.bratavo.voi.R
 
-class PaymentErrorMapper(private val resourceProvider: ResourceProvider) :
-    BackendErrorResourceProvider {
+/**
+ * @param showUnlistedErrorCodes when true, an HTTP error code without a text of its own is shown in
+ * parentheses after the operation-based message, so that such failures can be told apart.
+ */
+class PaymentErrorMapper(
+    private val resourceProvider: ResourceProvider,
+    private val showUnlistedErrorCodes: Boolean = false
+) : BackendErrorResourceProvider {
     /**
      * getTitle and getMessage each run the whole resolution again, so a caller that needs both
      * texts can call resolveErrorMessages once instead.
@@ -66,7 +73,7 @@
         // Codes are matched as exact, case-sensitive strings, and both the ERR_USERS_ and the Err
         // naming styles occur. An unlisted code yields null and falls through to the operation
         // fallback. For example, a code such as ErrTimeout during ADD_PAYMENT ends with the
-        // card-not-added message.
+        // card-not-added message, followed by the code when showUnlistedErrorCodes is set.
         exception is HttpErrorResponse -> when (exception.errorCode) {
             "ERR_USERS_BLOCKED_CARD" -> BackendErrorResourceProvider.DialogText(
                 title = resourceProvider.getString(R.string.error_dash),
@@ -148,12 +155,16 @@
         }
 
         else -> null
-    } ?: when (operation) {
+    } ?: appendErrorCode(operationMessages(operation), exception)
+
+    private fun operationMessages(
+        operation: BackendOperation?
+    ): BackendErrorResourceProvider.DialogText = when (operation) {
         // Reached only when the exception stage gave null. Each listed operation maps to its own
         // message under the dash title, and unlisted or null operations get the oops message. For
         // example, REDEEM_REFERRAL_CODE with an unlisted HTTP code shows the referral error
         // message, while a connection failure in the same operation never gets here because the
-        // branch above already answered it.
+        // exception stage already answered it.
         BackendOperation.REDEEM_REFERRAL_CODE -> BackendErrorResourceProvider.DialogText(
             title = resourceProvider.getString(R.string.error_dash),
             message = resourceProvider.getString(R.string.apply_referral_code_error_dialog_message)
@@ -213,4 +224,21 @@
             message = resourceProvider.getString(R.string.oops_something_went_wrong_message)
         )
     }
+
+    /**
+     * Returns dialogText unchanged when the option is off or the exception carries no error code.
+     */
+    private fun appendErrorCode(
+        dialogText: BackendErrorResourceProvider.DialogText,
+        exception: BackendException
+    ): BackendErrorResourceProvider.DialogText {
+        val errorCode = (exception as? HttpErrorResponse)?.errorCode
+        if (!showUnlistedErrorCodes || errorCode.isNullOrBlank()) {
+            return dialogText
+        }
+        return BackendErrorResourceProvider.DialogText(
+            title = dialogText.title,
+            message = "${dialogText.message} ($errorCode)"
+        )
+    }
 }
